The picker import screen opens an import for any entry URI that is not null, even when the text is empty, has no scheme, or is a scheme with nothing behind it. Such a value cannot point at a picked document, so the user lands on an import that has nothing to read. These entries should leave the route, just as a missing entry already does, while usable URIs keep importing.

The only question the screen asks about the entry's URI today is whether uriString is null. Anything else falls through to Uri.parse and then to NavGraphKt.NavContent with ImportSource.Picker. Uri.parse is no safety net here, because on Android it accepts almost any non-null string and does not throw for malformed text. An empty string comes back as a perfectly ordinary Uri object with no scheme, and the import starts on it. The null check therefore covers a missing entry but not an entry whose text is useless.

With an entry URI of "", the present lines skip the leave branch, parse an empty Uri and call NavContent with it. With the new lines parsePickedUri finds a null scheme and returns null, so the leave branch runs. For "content:" the scheme is present but the scheme-specific part is empty, and "content://" leaves only slashes; both are imported today and both leave the route afterwards. For "content://docs/7" the scheme is "content" and the rest contains "docs" and "7", so the same parsed Uri reaches NavContent with the same arguments as before.

I want the decision made before the branch, because the two paths open different composer groups with X and close them with p(false). Checking later, after the import group has been opened and closed, would need a second leave path with its own remembered effect. Parsing first and branching on uri == null lets a bad URI share the existing LeaveRouteEffect path, and neither the group keys nor the order of composer calls has to move. The parse itself touches no composer state, so doing it earlier is harmless.

I considered testing only for an empty string, but that lets through a bare name such as "card.pkpass", which has no scheme for a resolver to act on. Going the other way and accepting only the content scheme would be too strict, since I can't rule out that some entry legitimately carries a file URI. Requiring a non-empty scheme and something other than slashes after it is the narrowest rule that catches the hopeless values. It does turn away a plain path like "/tmp/a", which is imported today; a picker probably never produces one, but it is worth checking where entries are created. A URI that is well formed yet points at a deleted document still goes to the import, which is the right place to report it.

A test should pin down that "", "card.pkpass", ":x", "content:" and "content://" all take the leave branch and never reach NavContent, and that "content://docs/7" arrives there unchanged with ImportSource.Picker. The null case deserves a check too, since it now passes through the same uri == null condition. The class comment promises an import whenever the token matches, so it has to state the extra requirement as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the picker import screen for a destination that carries a token argument. It does so
- * only when the TokenStore's current entry holds that same token, and then parses the entry's URI
- * and passes it to NavGraphKt.NavContent with ImportSource.Picker. In every other case it builds a
+ * only when the TokenStore's current entry holds that same token and a URI that can name a
+ * document, and then passes the parsed URI to NavGraphKt.NavContent with ImportSource.Picker. In
+ * every other case, including an empty URI or one without a scheme, it builds a
  * LeaveRouteEffect bound to host and hands it to t2.p_2.g instead of showing an import.
  */
 package app.di;
@@ -56,7 +57,9 @@
         }
         NavHostController host = this.$host;
         Unit unit = Unit.INSTANCE;
-        if (uriString == null) {
+        // An entry whose uri cannot name a document is treated like a missing entry.
+        Uri uri = uriString != null ? parsePickedUri(uriString) : null;
+        if (uri == null) {
             // Each branch pairs its own X(...) call with a p(false) before returning. Only this
             // branch caches an object, a LeaveRouteEffect keyed on host.
             composer.X(-1033096905);
@@ -72,10 +75,24 @@
         }
         composer.X(-1032971014);
         composer.p(false);
-        // Uri.parse is reached only with a non-null uriString, because the null case has already
-        // returned above.
-        Uri uri = Uri.parse(uriString);
+        // uri is non-null here, because the null case has already returned above.
         NavGraphKt.NavContent(host, uri, ImportSource.Picker, false, false, composer, 3456, 48);
         return unit;
     }
+
+    // Returns the parsed uri, or null when the text cannot name a document. Uri.parse does not
+    // reject such text itself: it turns "" into a Uri without a scheme.
+    private static Uri parsePickedUri(String uriString) {
+        Uri uri = Uri.parse(uriString);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return null;
+        }
+        // "content:" and "content://" have a scheme but nothing behind it to open.
+        String target = uri.getSchemeSpecificPart();
+        if (target == null || target.replace("/", "").isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
 }
